The search screen always opens with an empty field, and nothing is searched until the user types and presses the search icon or the keyboard action. Screens that launch it already know what the user wants, for example a title or channel name, but they cannot pass it along. The user has to retype it, which is especially awkward with a TV remote. The screen should accept an optional "query" string extra. On a fresh launch it should show that text in the field and run the search for the launching page once. Launches without the extra must behave exactly as they do now.

Today onCreate reads only two extras. "pageType" picks the layout manager, and "page" is kept in legacyPage for performSearch. It then wires the search field's editor action and, on TV boxes, requests focus for the field. Nothing puts text into the field, so the first search always waits for user input. performSearch reads searchInput's text when it is called, so there is no way to start a search with a known term other than typing it.

I want one new extra, "query", and I am putting the name in a public constant so launchers can refer to it. At the end of onCreate, every view field is assigned by then, including progressBar, emptyContainer, recyclerView and searchInput. Callbacks such as SearchResultCallback touch those fields. At that point I hand the extra to a small method that trims it, writes it into the field, moves the cursor to the end and calls performSearch.

I route it through performSearch and not through a separate loader choice because performSearch already maps legacyPage to the right task and callback. The icon and the keyboard action use the same path, so an automatic search cannot differ from a manual one. Writing the trimmed text into the field first, then letting performSearch read it back, means the field always shows exactly what was searched. Passing the string straight to a task would have needed a second copy of the five-way switch.

The main edge case is recreation. When savedInstanceState is not null, the EditText restores whatever the user had typed. Reapplying the intent's query would overwrite that text with the original term. So I apply the extra only when savedInstanceState is null, which is a genuinely fresh launch. The orientation is fixed to landscape, so this mostly matters after the process is killed. Even then, not clobbering the user's edits is the right choice.

A null extra, an empty string or an all-blank string does nothing: the field is not touched and no task starts. That keeps current launches unchanged. A query with no usable page also does little harm. If legacyPage is null or an unknown value such as "Radio", performSearch switches on "" or that value, reaches default, and starts nothing. The field is still prefilled, so the user can see the term. I keep this rather than refusing to prefill, because the text is still useful to the user.

Two examples. With page="Movie" and query="  dune ", the current code ignores the query, leaves the field empty and starts no task. With the new code the field shows "dune" with the cursor after the "e". A SearchLoadTask starts with Boolean.FALSE, the text "dune", SearchResultCallback 1 and the byte overload. This is the same call a tap on the search icon makes. With no page extra and query="dune", the field shows "dune", and performSearch switches on "" and starts nothing, exactly as a manual search would today.

The TV-box focus request stays before the prefill. The field has focus, setSelection puts the caret after the prefilled term, and the user can refine it with the remote right away. I add one log line in the same tag style as the existing ones, so the resolved query can be seen next to pageType and legacyPage. The file's header comment describes exactly which extras onCreate reads, so it gets a sentence about the new one.

A test should cover four cases. First, launching with page="Series" and a query fills searchInput with the trimmed text and produces results in recyclerView without a click. Second, a blank query leaves the field empty and the recycler untouched. Third, launching without the extra still yields an empty field and zero children. Fourth, a recreated activity keeps the typed text and does not go back to the extra.

@@ -5,6 +5,8 @@
  * extra and reads the query text at the moment it is called. The two extras act separately:
  * pageType only picks the layout manager, while legacyPage only picks the loader. onCreate must
  * run first, because showEmptyState and performSearch use the view fields it assigns.
+ * An optional "query" extra prefills the search field on a fresh launch and starts one search
+ * at once, through the same performSearch path the search icon and keyboard action use.
  */
 package lantevik.streambox.activity;
 
@@ -52,6 +54,9 @@
     public ProgressBar progressBar;
 
     public String pageType = "online";
+
+    /** Intent extra holding a search term to prefill and search for on a fresh launch. */
+    public static final String EXTRA_QUERY = "query";
 
     /**
      * Null counts as "show": only an explicit Boolean.FALSE shows the list, while null or TRUE
@@ -171,6 +176,32 @@
             // box.
             searchInput.requestFocus();
         }
+
+        // A "query" extra prefills the field and runs the search once. On a recreated activity the
+        // field restores its own text, so the extra is not applied again over what the user typed.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        }
+    }
+
+    /**
+     * Puts a trimmed, non-empty query into the search field, moves the cursor to its end and
+     * starts performSearch. A null, empty or blank query leaves the field untouched and starts
+     * nothing, so launches without the extra behave as before. With no known legacyPage the text
+     * is still shown, but performSearch reaches its default case and no task starts.
+     */
+    public final void applyInitialQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        searchInput.setText(trimmed);
+        searchInput.setSelection(trimmed.length());
+        AppLog.log("LiveTvActivity", "applyInitialQuery() query=" + trimmed + " (legacyPage=" + legacyPage + ")");
+        performSearch();
     }
 
     @Override
